When a call in the customer API tests goes wrong, the message we get is poor and can mislead. A failed `get` appends the newest throwable the downloader ever logged, even if an earlier call caused it. It also never says that the app believed it was offline. When no callback arrives, the message is just "no answer", whatever the downloader caught while we waited. Failures should report only what was logged since that call's `Answer` was made, mention being offline, and give the cause on a timeout too. What passes or fails today must not change.

`Answer` is the only place where a broken call explains itself, and today it explains too little or the wrong thing. `get` waits, then asserts that `failure` is null with the message `failure + downloadError()`. `downloadError` walks every entry logged under the `DownloadService` tag from the newest back to index 0 and returns the first throwable it meets. Nothing ties that throwable to the call being checked.

Apart from two image loads sent together, the calls in a test run one after another, so an old throwable is easy to inherit. Suppose an `IllegalStateException` with the text "earlier call" is already in the log, and a later call fails with "500" without logging anything. The present message starts with "500 java.lang.IllegalStateException: earlier call", which sends the reader to the wrong request. With a starting point remembered per `Answer`, the same input gives "500" alone, or "500 (offline)" if the callback says there is no connection.

For the starting point I record the number of entries under the tag when the `Answer` is built, and stop the backward walk there. Clearing the log at construction looks simpler, but it is wrong as soon as two answers exist together: building the second would wipe what belongs to the first. A count disturbs nothing, and each `Answer` keeps its own. It relies on the `Answer` being created before its call is sent, which is how it has to be anyway, since it is passed in as the callback. `downloadError` therefore stops being static, because it now reads an instance field.

The connection flag is a plain omission. `dataLoadingFailed` receives `isInternetConnected` and the comment there says outright that it is dropped. I don't want to append it to `failure`, because tests compare that string with a bare HTTP status such as 401, and `failure()` has to go on returning exactly what the callback gave. So I keep it in a separate `offline` field and use it only when `get` composes its message. When the app is connected, nothing extra appears.

The timeout needs a little care with evaluation order. Both `get` and `failure()` call `assertTrue("no answer", AppTestSupport.waitFor(...))`. Simply concatenating `downloadError()` to that first argument would compute the text before the wait starts, so anything caught during the ten seconds would be missed. I take the result of the wait into a local first and build the message afterwards. Since both methods need the same sequence, it belongs in one private `await`, and the limit stays at 10000.

Some limits remain. If two downloads overlap, a throwable logged by one after both answers exist can still show up in the other's message; the log entry carries no link to a request that I can use here. That is still narrower than reaching back to the start of the log. If nothing was logged since construction, the loop does not run and the result is the empty string, as it is today when no throwable exists.

Pass and fail conditions stay as they are: `get` still fails on a missing answer or a non-null `failure` and otherwise returns the data, which may be null, and `failure()` still returns null when data came. Only the assertion texts change. The comments on `get`, on `downloadError` and in the failure callback describe the old behaviour, so they have to follow.

A test can pin this down without any server answer, by driving the callback directly. It logs a throwable, then makes an `Answer`, fails it offline with "500", and checks that the message contains "500 (offline)" and not "earlier call". Then it logs a second throwable and expects "own call" in the message of another `get`. The small helper that captures the message throws outside its try block, so a `get` that wrongly passes is not swallowed by its own catch. I leave the timeout text untested, since exercising it would cost the full ten seconds on every run.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.pritalia.AppTestSupport;
 import com.pritalia.cache.URCache;
@@ -80,6 +81,10 @@
         boolean done;
         T data;
         String failure;
+        /** Whether the failure came with the app believing it had no connection. */
+        private boolean offline;
+        /** The downloader's log entries older than this answer, which say nothing about its call. */
+        private final int logsBefore = ShadowLog.getLogsForTag("DownloadService").size();
 
         @Override
         public void dataLoaded(T data) {
@@ -89,27 +94,35 @@
 
         @Override
         public void dataLoadingFailed(boolean isInternetConnected, String errorMessage) {
-            // Only the message is kept and isInternetConnected is dropped. The tests below expect
-            // the message to be the HTTP status, such as 401 or 404.
+            // isInternetConnected only shows in the message of a failed get. The tests below expect
+            // errorMessage to be the HTTP status, such as 401 or 404.
+            offline = !isInternetConnected;
             failure = errorMessage;
             done = true;
         }
 
         T get() {
-            // Fails after 10 s with no answer. On a failure it fails with the message followed by
-            // the downloader's last logged throwable; otherwise it returns the data, which may be
-            // null, as for a missing image.
-            assertTrue("no answer", AppTestSupport.waitFor(() -> done, 10000));
-            assertNull(failure + downloadError(), failure);
+            // On a failure it fails with the message, a note when offline, and the downloader's
+            // last throwable since this answer was made; otherwise it returns the data, which may
+            // be null, as for a missing image.
+            await();
+            assertNull(failure + (offline ? " (offline)" : "") + downloadError(), failure);
             return data;
         }
 
-        /** What the downloader caught last, so that a failure's message tells its cause. */
-        private static String downloadError() {
+        /** Fails after 10 s with no answer, telling what the downloader caught, if anything. */
+        private void await() {
+            // The message is built after the wait, so that it holds what was logged during it.
+            boolean answered = AppTestSupport.waitFor(() -> done, 10000);
+            assertTrue("no answer" + downloadError(), answered);
+        }
+
+        /** What the downloader caught last since this answer was made, to tell a failure's cause. */
+        private String downloadError() {
             // ShadowLog keeps what the app logged under this tag. Walking backwards finds the
             // newest entry with a throwable, and the result is an empty string when there is none.
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DownloadService");
-            for (int i = logs.size() - 1; i >= 0; i--) {
+            for (int i = logs.size() - 1; i >= logsBefore; i--) {
                 if (logs.get(i).throwable != null) {
                     return " " + logs.get(i).throwable;
                 }
@@ -119,7 +132,7 @@
 
         String failure() {
             // Unlike get, no failure is not an error here: the result is null when data came.
-            assertTrue("no answer", AppTestSupport.waitFor(() -> done, 10000));
+            await();
             return failure;
         }
     }
@@ -238,6 +251,29 @@
         Answer<JSONObject> refused = new Answer<>();
         datas.submitGetToken(ctx, "customerId=9999&gigya_token=t&secret=s", refused);
         assertEquals("401", refused.failure());
+    }
+
+    @Test
+    public void failedGetTellsOnlyWhatItsOwnCallMet() {
+        Log.e("DownloadService", "before", new IllegalStateException("earlier call"));
+        Answer<User> answer = new Answer<>();
+        answer.dataLoadingFailed(false, "500");
+        // Nothing was logged since the answer was made, so the older throwable stays out.
+        String alone = failedGet(answer);
+        assertTrue(alone, alone.contains("500 (offline)"));
+        assertFalse(alone, alone.contains("earlier call"));
+        Log.e("DownloadService", "during", new IllegalStateException("own call"));
+        String caused = failedGet(answer);
+        assertTrue(caused, caused.contains("own call"));
+    }
+
+    private static String failedGet(Answer<?> answer) {
+        try {
+            answer.get();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("get passed on a failure");
     }
 
     @Test
